Several radar tests pass even when an action does too much, or when it does nothing because the expected state was already there. Deleting a post is tried with only one post in the table, destroying a chat never looks at any other chat, and publishing never checks the other label. Liking, destroying and closing never confirm the starting state. Make these tests prove that the action itself causes the result, that confirmation prompts hold it back, and that neighbouring posts, chats and labels stay untouched. Every present check must still hold.

The tests for publishing, liking back, destroying, closing and deleting all have the same shape: perform a click, then wait for the wanted end state. That proves the end state is reached at some point. It does not prove that the click brought it about, and it does not prove that the click reached only its target. Both gaps let a broken app or stub server pass.

Deletion is the clearest case. The test seeds one post with the text "so tired today", confirms the prompt, and waits until no row in the posts table has that account's id and the adapter holds 0 items. Suppose the delete request removes every post of the account instead of the chosen one. With a single seeded row, the table and the list end up exactly as the test expects, so it passes.

With two posts for the account and one for somebody else, the same fault shows. After the first confirmation the table should still hold the second text. If everything of that account is gone, the check that the remaining text is stored fails. If the whole table is wiped, that check fails too. A correct delete leaves an item count of 1, then 0 after the second round, and the stranger's post is still there at the end.

I keep the existing final condition and simply reach it in two steps. Deleting only one of two posts and stopping there would lose the present check that the list can become empty. So the test deletes the remaining post as well and then makes the same two waits as today, followed by a look at the other account's post.

The order in which the dialog lists two posts is not something I want to assume, since these lines do not settle it. The test therefore reads the first row, decides which of the two texts it carries, and treats that as the one to go. An assertion right after guards the case where the row carries neither. I match by containment, because a row may well show more than the bare text in its text view.

There is a timing trap between the two deletions. The list is a RecyclerView, and a removed row can linger as a child while its removal animates. Clicking child 0 straight after the adapter count drops might hit the outgoing row. I wait until there is exactly one child and it carries the remaining text, using the helper that advances the clock, which the like test already uses when it waits for its match popup.

Destroying a chat has the same weakness. The present lines fetch the row only after the OK click and wait for its status to be 2. If the row had been created with status 2, that wait would succeed at once, whatever the button did. Reading the row before the click and asserting that it is not ended closes this: a starting status of 2 fails immediately, while any other starting value goes on to the real check.

The destroy test also needs a bystander. I considered opening a second chat through the full reply path, but that means a second main screen and a second popup, and static reload throttles could probably interfere. Writing a row by hand would mean guessing the columns. Copying the existing row and changing only its chat id and post id gives a complete second chat between the same accounts. If the server ended both, the copy's status would become 2 and the final assertion would fail.

Both prompts deserve a check of their own. The comments already say that destroying and deleting ask for confirmation first, yet nothing verifies that the action waits for it. An app that destroys on the first tap and shows the prompt anyway passes today. Settling after the tap and asserting that the chat is still open, or the post still stored, pins down the order. I fetch the prompt after settling, so the OK click acts on the window that is really up.

For closing from the chat list I do not add a second chat. The test waits for exactly one child and later for a list of size 1, and another chat of the same accounts would probably appear there and disturb those conditions. What is missing there is the starting state: with the options open, the server row must not be ended and the single list entry must not have status 2. After the item click, the same row has to become ended.

Publishing reads the last row of the table and checks only that its interest code is 2. The table could have gained two rows, or a row with the wrong text, without anyone noticing. With the size taken beforehand, say 3, the new post must be at index 3 and the size must be 4 afterwards. The text is compared as well, and the list at index 0 must not show it, since the post belongs to the label at index 1. I also check that the second list does not show the text before publishing.

The like test seeds one direction and waits for the match popup. If the reverse entry were already in the collection, the containment check would be true without any click. Asserting its absence first, and that no match popup is up yet, makes the later checks meaningful. Requiring the size to rise by exactly one also catches a like recorded in some unexpected extra direction. I leave the notification check that follows alone, because it is a separate matter.

A few small private helpers keep this readable: one finds the chat row, one tells whether it is ended, one adds the neighbouring chat, one seeds a post, one asks whether a text is stored, one gets the prompt and one searches a row for text. The ended check treats a missing status as not ended, so a row that only gains a status when it ends still works. The row search follows the same depth-first pattern that the list search in this file uses.

Everything stays within the test class, and only one static import is needed. No present expectation is relaxed: the interest code of 2, the match popup, the status of 2, the finishing screen and the empty list are all still required. What remains to be confirmed by running is that the copied chat row disturbs nothing on the open chat screen, which I expect since it is added only after the screen has settled.

@@ -57,6 +57,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +112,29 @@
         // published.
         RadarSupport.settle();
 
+        RadarListFragment first = (RadarListFragment) radar.fragments.get(0);
+        RadarListFragment second = (RadarListFragment) radar.fragments.get(1);
+        // The text is not there yet and the number of rows is known, so what is found afterwards
+        // comes from publishing.
+        assertFalse(shows(second, "anyone up for a walk"));
+        int before = server.table("posts").size();
+
         radar.rootView.findViewById(R.id.iv_publish).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText("anyone up for a walk");
         input.findViewById(R.id.iv_confirm).performClick();
 
-        RadarListFragment second = (RadarListFragment) radar.fragments.get(1);
         RadarSupport.waitRunning(() -> shows(second, "anyone up for a walk"));
+        // Publishing adds exactly one row, and that row holds the text.
+        assertEquals(before + 1, server.table("posts").size());
+        Map<String, Object> post = server.table("posts").get(before);
+        assertEquals("anyone up for a walk", post.get("posts"));
         // The new post gets interest_code 2 for the label at index 1, just as replyToPost seeds
         // code 1 for the label at index 0.
-        assertEquals(2L, ((Number) server.table("posts").get(server.table("posts").size() - 1).get("interest_code")).longValue());
+        assertEquals(2L, ((Number) post.get("interest_code")).longValue());
+        // The other label's list does not show it.
+        RadarSupport.settle();
+        assertFalse(shows(first, "anyone up for a walk"));
     }
 
     /** bob taps alice's post on the first label and replies: the anonymous chat screen it opens. */
@@ -183,10 +197,17 @@
         server.likes.add(alice + ">" + bob);
         RadarSupport.settle();
 
+        // Neither the reverse like nor the match is there before the button is pressed.
+        assertFalse(server.likes.contains(bob + ">" + alice));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SCMatchSuccessDialog);
+        int likes = server.likes.size();
+
         screen.findViewById(R.id.rl_like).performClick();
         // A mutual like shows SCMatchSuccessDialog, and the server records the reverse like.
         RadarSupport.waitRunning(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SCMatchSuccessDialog);
         assertTrue(server.likes.contains(bob + ">" + alice));
+        // It records that one like and no other.
+        assertEquals(likes + 1, server.likes.size());
         List<Message> sent = new ArrayList<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.DISCUSSION, screen.targetId, "RC:DizNtf", 0, 5,
                 new RongIMClient.ResultCallback<List<Message>>() {
@@ -227,14 +248,22 @@
         TestServer.waitFor(() -> BTSweet.getInstance().getChat(screen.targetId) != null);
         RadarSupport.settle();
 
+        Map<String, Object> chat = postChat(screen.targetId);
+        Map<String, Object> other = addChatBeside(chat);
+        assertFalse(ended(chat));
+
         // Destroying asks for confirmation in a PromptWindow, and its OK button is what acts.
         screen.findViewById(R.id.tv_destroy).performClick();
-        ((PromptWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getOkButton().performClick();
-
-        Map<String, Object> chat = server.table("postChats").stream().filter(c -> screen.targetId.equals(c.get("chat_id"))).findFirst().get();
+        RadarSupport.settle();
+        assertFalse(ended(chat));
+        assertFalse(screen.isFinishing());
+        prompt().getOkButton().performClick();
+
         // The destroy sets the postChats row's status to 2 and finishes the chat screen.
-        TestServer.waitFor(() -> ((Number) chat.get("status")).intValue() == 2);
+        TestServer.waitFor(() -> ended(chat));
         TestServer.waitFor(screen::isFinishing);
+        // The same two accounts' chat about another post stays open.
+        assertFalse(ended(other));
     }
 
     @Test
@@ -254,20 +283,27 @@
         chats.mPostChatRv.getChildAt(0).performLongClick();
         Dialog options = ShadowDialog.getLatestDialog();
         ListView items = listIn(options.getWindow().getDecorView());
+        // Opening the options ends nothing: the chat is still open on the server and in the list.
+        Map<String, Object> chat = postChat(chatId);
+        assertFalse(ended(chat));
+        assertEquals(1, chats.chatList.size());
+        assertTrue(chats.chatList.get(0).getStatus() != 2);
         // Item 0 of the options is the close entry.
         items.performItemClick(null, 0, 0);
 
-        Map<String, Object> chat = server.table("postChats").stream().filter(c -> chatId.equals(c.get("chat_id"))).findFirst().get();
-        TestServer.waitFor(() -> ((Number) chat.get("status")).intValue() == 2);
+        TestServer.waitFor(() -> ended(chat));
         // The closed chat stays in the list with status 2 rather than being removed.
         TestServer.waitFor(() -> chats.chatList.size() == 1 && chats.chatList.get(0).getStatus() == 2);
     }
 
     @Test
     public void deletingMyPostRemovesItFromMyPosts() throws Exception {
-        long alice = RadarSupport.signIn(server, "alice");
-        server.table("posts").add(new HashMap<>(Map.of("post_id", 910000L + alice, "account_id", alice,
-                "interest_code", 3L, "posts", "so tired today", "created_at", "2026-12-15 10:00:00")));
+        // bob signs in first, so that alice is the one using the app.
+        long bob = RadarSupport.signIn(server, "bob");
+        long alice = RadarSupport.signIn(server, "alice");
+        seedPost(910000L + alice, alice, "so tired today");
+        seedPost(920000L + alice, alice, "finally rested");
+        seedPost(910000L + bob, bob, "still at work");
         MainActivity main = RadarSupport.openMain(MainActivity.PAGE_RADAR);
 
         main.findViewById(R.id.tv_my_speech).performClick();
@@ -276,14 +312,79 @@
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof MyPostsDialog);
         MyPostsDialog mine = (MyPostsDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = mine.getContentView().findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> list.getChildCount() == 1);
+        // Only alice's own two posts are listed.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() > 0);
+        // The rows may come in either order, so the first row decides which post goes first.
+        boolean tiredFirst = holds(list.getChildAt(0), "so tired today");
+        String gone = tiredFirst ? "so tired today" : "finally rested";
+        String kept = tiredFirst ? "finally rested" : "so tired today";
+        assertTrue(holds(list.getChildAt(0), gone));
         // Delete asks for confirmation first, and the OK button carries it out.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((PromptWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getOkButton().performClick();
-
+        RadarSupport.settle();
+        assertTrue(stored(gone));
+        prompt().getOkButton().performClick();
+
+        // Only the chosen post goes, from the server and from the list.
+        TestServer.waitFor(() -> !stored(gone));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(stored(kept));
+        // The removed row may linger as a child while it animates out.
+        RadarSupport.waitRunning(() -> list.getChildCount() == 1 && holds(list.getChildAt(0), kept));
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        prompt().getOkButton().performClick();
         // The server removes the row, after which the list adapter reaches 0 items.
         TestServer.waitFor(() -> server.table("posts").stream().noneMatch(p -> ((Number) p.get("account_id")).longValue() == alice));
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The other account's post is untouched.
+        assertTrue(stored("still at work"));
+    }
+
+    private void seedPost(long postId, long accountId, String text) {
+        server.table("posts").add(new HashMap<>(Map.of("post_id", postId, "account_id", accountId,
+                "interest_code", 3L, "posts", text, "created_at", "2026-12-15 10:00:00")));
+    }
+
+    /** Whether the server still has a post with this text. */
+    private boolean stored(String text) {
+        return server.table("posts").stream().anyMatch(p -> text.equals(p.get("posts")));
+    }
+
+    private Map<String, Object> postChat(String chatId) {
+        return server.table("postChats").stream().filter(c -> chatId.equals(c.get("chat_id"))).findFirst().get();
+    }
+
+    /** Adds a second chat of the same two accounts, about another post, and returns its row. */
+    private Map<String, Object> addChatBeside(Map<String, Object> chat) {
+        // Copying the row keeps every column the server fills in; only the ids differ.
+        Map<String, Object> other = new HashMap<>(chat);
+        other.put("chat_id", chat.get("chat_id") + "-other");
+        other.put("post_id", ((Number) chat.get("post_id")).longValue() + 50000L);
+        server.table("postChats").add(other);
+        return other;
+    }
+
+    /** Whether a postChats row has status 2, which both destroying and closing set. */
+    private static boolean ended(Map<String, Object> chat) {
+        Number status = (Number) chat.get("status");
+        return status != null && status.intValue() == 2;
+    }
+
+    private static PromptWindow prompt() {
+        return (PromptWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean holds(View view, String text) {
+        // A depth-first search like listIn's, for a TextView whose text contains the given one.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static ListView listIn(View view) {
